Selecting an applied promo code on the confirmation screen deletes it on the server straight away, and the price is recalculated. One accidental tap can therefore cost the buyer a discount just before paying. The screen should first ask whether the code really is to be removed, and should leave the promo and the price alone if the buyer declines.

The callback `onPromoCodeSelected(id: Int?)` is where a tap on an applied promo code arrives. Its comment says that it deletes the code on the server, tied to `uniqueCode`, and reprices the screen from the response. Its body starts by setting up a `ProgressDialog`, and that dialog is described as non-cancelable while the request runs. So nothing stands between the tap and the deletion, and the buyer cannot back out of the progress dialog once the request has started. On a screen whose purpose is to confirm a price, that makes a stray tap expensive.

The smallest sound solution is to put a question in front of the existing work. I keep the callback's signature, because the adapter interface dictates it, and let it do nothing but open a confirmation dialog. The deletion body moves unchanged into a private function, `requestPromoDeletion`, which only the dialog's positive button calls. For the dialog I reuse `showDialogStyleA`, which `showFailureDialog` already combines with a positive action and a plain "batal" button. The new dialog therefore matches the other one, and no new import is needed. Deleting at once and offering an undo is the obvious alternative, but it would mean applying the code again on the server, which could probably fail if the promo has run out in the meantime. Asking first avoids that risk.

Take a tap that delivers id 7. Under the present lines, `onPromoCodeSelected(7)` goes directly into the progress dialog and the deletion. Under the new lines, the same call shows "Hapus Kode Promo" with a sentence saying that the code will be removed and the total recalculated. Choosing "hapus" calls `requestPromoDeletion(7)`, which does what the callback does today. Choosing "batal" sends nothing, so the promo and the labels stay as they were.

A null id is legal in the callback's signature. I pass it through both functions untouched, so a null is treated after confirmation exactly as it is now, and I add no rule of my own for it. The dialog text does not name the code, because the callback receives only an id. Looking up a name would depend on the promo item's fields, which I would have to check first. The other `onPromoCodeSelected` overload, which takes a `PromoResponse`, stays free of any question, since it reports a choice that the buyer has just made. The comment above the callback has to change as well, because the callback no longer deletes anything itself.

A test should pin down three things. Calling the callback with an id must send no deletion request before the dialog is answered. The positive button must send exactly one request carrying that same id. The negative button must send none and leave the shown total unchanged.

@@ -427,6 +427,22 @@
     }
 
     /**
+     * Asks before an applied promo code is removed, since losing it can raise the total. "hapus"
+     * sends the deletion for this id, and "batal" only closes the dialog, so the promo and the
+     * prices stay as they are.
+     */
+    private fun showDeletePromoDialog(id: Int?) {
+        showDialogStyleA(
+            this,
+            "Hapus Kode Promo",
+            "Kode promo akan dihapus dan total pembayaran dihitung ulang."
+        ).setPositiveButton(
+            "hapus"
+        ) { requestPromoDeletion(id) }
+            .setNegativeButton("batal").show()
+    }
+
+    /**
      * Highlights the promo code entry. Finishing or cancelling the sequence both clear showcase id
      * 101, and single steps do nothing.
      */
@@ -557,10 +573,18 @@
     }
 
     /**
+     * Called when an applied promo code is tapped. Nothing is deleted here; the user has to
+     * confirm in the dialog first.
+     */
+    override fun onPromoCodeSelected(id: Int?) {
+        showDeletePromoDialog(id)
+    }
+
+    /**
      * Deletes the promo code with this id on the server, tied to uniqueCode, and reprices the
      * screen from the response the server returns.
      */
-    override fun onPromoCodeSelected(id: Int?) {
+    private fun requestPromoDeletion(id: Int?) {
         val dialog: ProgressDialog
         // A non-cancelable progress dialog blocks the screen while the request runs; onStart shows
         // it, and onFinish and the result handlers dismiss it.
